A gift banner can show "x0", or a count that shrinks, when a gift message carries a gift number of 0 or less, for example when the field is missing. The gift bean stores whatever send size and total count it is given. A banner for a gift that really arrived then reads zero, and a combo adds nothing or takes gifts away from the total. The bean should keep its numbers sensible: every send counts as at least one gift, and the running total never goes below zero. Ordinary sizes and counts must keep working as they do now.

The bean holds two numbers that the banner is built from: theSendGiftSize, the number of gifts carried by one send, and theGiftCount, the running total shown on the banner. The field comment already states the intended starting point. A new gift counts as a send of size 1, and the total starts at 0 until it is set. Both setters, however, simply assign whatever int they receive. setTheSendGiftSize(size) stores size as is, and setTheGiftCount(count) stores count as is.

The callers feed these setters straight from the network. The answer screen calls setTheSendGiftSize with giftData.giftNum, and the call screen assigns theSendGiftSize from giftMsg.giftNum. The gift helper then prints "x" followed by getTheSendGiftSize(), seeds the total with setTheGiftCount(getTheSendGiftSize()), and on every combo computes getTheGiftCount() plus getTheSendGiftSize() and stores the sum back with setTheGiftCount. No caller checks the number on the way in, so the bean is the one place every path goes through.

Take a gift message whose giftNum is 0, which is what a missing numeric field usually decodes to. Today the size becomes 0 and the banner text reads "x0". The helper seeds the total with 0, and a combo computes 0 + 0 = 0, so the banner never moves off zero even though a gift plainly arrived. With a giftNum of -3 it is worse. The size is -3, the seeded total is -3, and one combo gives -3 + -3 = -6, so the number on screen runs backwards.

The fix belongs in the setters. The bean's own comment says a gift counts as a send of size 1, and only the setters let that promise be broken. I clamp the size in setTheSendGiftSize to at least 1 and the total in setTheGiftCount to at least 0, using Math.max from the standard library, which the file can call without an import. Under the new lines, giftNum 0 stores a size of 1, the banner reads "x1", the seeded total is 1, and a combo gives 1 + 1 = 2. giftNum -3 behaves the same way, because any value below 1 becomes 1.

I considered putting the check in each caller instead, next to giftData.giftNum and giftMsg.giftNum. There are at least two such places, plus the arithmetic in the gift helper, and any future screen that builds a bean would have to remember it too. The bean already states the invariant in its field comment, so enforcing it there keeps the rule and its guarantee together. Raising an exception on a bad size would also be wrong here. The banner is cosmetic, and a malformed number should never crash a call screen. Showing the gift once is the honest reading of "a gift arrived".

Another option is to ignore a bad value and keep the previous one. For the size that would usually be the initial 1 anyway, but for the total it would silently freeze the banner at some stale number. Clamping is simpler to reason about. The stored value is the nearest sensible one, and a reader can predict it from the argument alone.

The two limits get names, MIN_SEND_GIFT_SIZE and MIN_GIFT_COUNT, as private static final constants. The size field's initialiser uses the first of them in place of the literal 1, so the default and the clamp cannot drift apart. They are private, so no caller gains or loses anything by name. The public method names and signatures stay exactly as they are, because the GiftIdentify interface and the Kotlin property syntax in the call screen depend on them.

Valid values pass through unchanged. Math.max(1, 5) is 5 and Math.max(0, 7) is 7, so a normal send of five gifts still shows "x5", and a combo from a total of 5 still stores 10. Only values that could not describe a real number of received gifts change. That is the difference the task asks for, and nothing else a caller observes moves. The getters still return the stored fields, toString still prints the same fields in the same order, and the constructor still leaves the total at 0 and the size at its default of 1.

The edge cases are the bounds themselves. A size of exactly 1 and a count of exactly 0 are stored as given. Integer.MIN_VALUE for either becomes the minimum. A large positive size is left alone, because the bean has no basis for an upper limit and the server may legitimately send big bundles. I do not try to guess a maximum.

The clone path needs no code change but deserves a thought. Object.clone copies the fields as they stand. Every value that reached a field went through the clamped setters or the in-range defaults, so a copy also holds values in range. Later setter calls on the copy are clamped the same way and still leave the original untouched. I extend the clone comment to say so, so a reader knows the copy keeps the guarantee.

Several comments describe these numbers and must stay true. The file header says the count and size setters "leave room for an adapter to change those numbers as combos arrive". That is still the case, but it should now say the setters keep the numbers in range. The class Javadoc's "how many" gains the note that a send is at least one gift. The field comments gain the floor each field keeps. Short Javadoc on the getters and setters states what a caller can rely on, because the getters are what the banner text is drawn from. The constructor also gets a line saying it starts with a size of 1 and a total of 0 and that the setters adjust them, which matches its body.

I do not touch giftStay or theLatestRefreshTime. The stay comment already says RewardLayout treats zero or negative stays as its default of 3000 ms, so that case is handled elsewhere. The refresh time is a timestamp stamped by the layout, not a count from a message. Folding them in would mix a different concern into this fix.

A unit test should pin down the following. A fresh bean reports size 1 and count 0. setTheSendGiftSize(0) and setTheSendGiftSize(-3) both read back as 1, and setTheSendGiftSize(5) reads back as 5. setTheGiftCount(-1) reads back as 0, and setTheGiftCount(7) as 7. A clone of a bean whose size was set to 0 reports size 1, and setting the clone's size to -2 leaves both objects at 1. The test should also replay the combo arithmetic the gift helper performs: seeding the total from a size of 0 and then adding the size once should give 2, not 0.

The change touches only this class. The call screens keep passing giftNum exactly as they do. The gift helper keeps computing count plus size. The banners now show a positive figure for every gift that arrives and a total that only grows.

@@ -3,14 +3,17 @@
  * When a banner first shows, and on each combo added to it, RewardLayout stamps the copy the
  * banner keeps with the current time through setTheLatestRefreshTime. It then compares that time
  * against getTheGiftStay on every tick to decide when the banner leaves. The count and size
- * setters leave room for an adapter to change those numbers as combos arrive. Everything else is
- * fixed at construction, apart from the gift image.
+ * setters leave room for an adapter to change those numbers as combos arrive, and they keep them
+ * in range: a send size below 1 is stored as 1, because every received gift counts at least once,
+ * and a total count below 0 is stored as 0, so a banner never reads zero or runs backwards for a
+ * gift that arrived. Everything else is fixed at construction, apart from the gift image.
  */
 package com.callenia.baselibrary.widget;
 
 /**
  * A gift received during a call, as RewardLayout shows it: the sender (avatar, id, name), the
- * gift (id, name, image, key), how many, how long the banner stays, the sender's role in the room
+ * gift (id, name, image, key), how many (at least one per send), how long the banner stays, the
+ * sender's role in the room
  * and the nickname of the user it was sent to.
  */
 public class SendGiftBean implements GiftIdentify, Cloneable {
@@ -30,17 +33,35 @@
     private int userInLiveType;
     private String anchorNick;
 
+    /**
+     * The smallest send size the bean holds; a gift that arrived counts at least once.
+     */
+    private static final int MIN_SEND_GIFT_SIZE = 1;
+    /**
+     * The smallest running total the bean holds.
+     */
+    private static final int MIN_GIFT_COUNT = 0;
+
+    /**
+     * The running total shown on the banner. It starts at 0 until set and never goes below
+     * MIN_GIFT_COUNT.
+     */
     private int theGiftCount;
     /**
-     * A new gift counts as a send of size 1, while theGiftCount starts at 0 until set.
+     * A new gift counts as a send of size 1, while theGiftCount starts at 0 until set. The setter
+     * never lets the size fall below MIN_SEND_GIFT_SIZE.
      */
-    private int theSendGiftSize = 1;
+    private int theSendGiftSize = MIN_SEND_GIFT_SIZE;
     /**
      * Stays 0 until RewardLayout stamps it in show or on a combo; the banner's stay is measured
      * from this time.
      */
     private long theLatestRefreshTime;
 
+    /**
+     * Builds a gift with a send size of 1 and a running total of 0; the size and count setters
+     * change those numbers afterwards and keep them in range.
+     */
     public SendGiftBean(String userAvatar, long userId, int giftId, String userName, String giftName,
                         String giftImg, long giftStay, String key, int userInLiveType, String anchorNick) {
         this.userAvatar = userAvatar;
@@ -99,24 +120,39 @@
         return userId;
     }
 
+    /**
+     * Returns the running total shown on the banner, which is never negative.
+     */
     @Override
     public int getTheGiftCount() {
         return theGiftCount;
     }
 
+    /**
+     * Stores the running total. A negative count cannot describe a number of received gifts, so it
+     * is stored as 0.
+     */
     @Override
     public void setTheGiftCount(int count) {
-        this.theGiftCount = count;
+        this.theGiftCount = Math.max(MIN_GIFT_COUNT, count);
     }
 
+    /**
+     * Returns how many gifts this send carries, which is always at least 1.
+     */
     @Override
     public int getTheSendGiftSize() {
         return theSendGiftSize;
     }
 
+    /**
+     * Stores how many gifts this send carries. A message without a number, or with 0 or a negative
+     * number, still stands for a gift that arrived, so any size below 1 is stored as 1. Otherwise
+     * the banner would read x0, and a combo would add nothing to the total or even take from it.
+     */
     @Override
     public void setTheSendGiftSize(int size) {
-        this.theSendGiftSize = size;
+        this.theSendGiftSize = Math.max(MIN_SEND_GIFT_SIZE, size);
     }
 
     @Override
@@ -142,8 +178,10 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies every field as it stands. The fields are primitives and strings, so
-        // setting count, size or refresh time on the copy leaves the original unchanged. No
-        // exception is thrown, because the class implements Cloneable.
+        // setting count, size or refresh time on the copy leaves the original unchanged. The copy
+        // holds the in-range count and size that the setters stored, and later setter calls on it
+        // are kept in range the same way. No exception is thrown, because the class implements
+        // Cloneable.
         return super.clone();
     }
 
